In the text branch of SkillValueCallback, the whole-versus-fractional rule is spread over two nearly identical forwarding calls, and a Long is boxed even when it is not used. Both branches also repeat the same return. Make the text path read as one decision with one forward, and keep the forwarded values unchanged.

In case 0, once the parsed value is non-null, the code computes `doubleValue` and `j = (long) doubleValue`. It boxes `Long.valueOf(j)` up front, then branches: one arm calls `valueCallback.accept(NumberParser.of(valueOf))` and the other calls `valueCallback.accept(NumberParser.of(Double.valueOf(doubleValue)))`. The two calls differ only in what they wrap, so the actual rule, integral goes on as Long and otherwise as Double, is hidden behind duplicated plumbing. The Long boxing is also wasted on the fractional path. Separately, case 0 and the default branch each end with `return unit;`, so the method has two exits that do the same thing.

I want the choice made in one expression, producing the wrapped value, followed by a single `valueCallback.accept`. The obvious shortcut is a ternary that yields a Number, `cond ? Long.valueOf(whole) : Double.valueOf(doubleValue)`, but that is a trap. Mixing Long and Double operands in a conditional triggers binary numeric promotion, so the Long would be unboxed and widened to a double and the integral case would stop being a Long. I keep `NumberParser.of` on each arm instead, so each call sees exactly the boxed type it sees today, and I store the result in an `Object` local, which is all `accept` needs. For the exits, both branches end with `break` and a single `return unit;` follows the switch.

Behaviour has to stay identical. The raw text is still stored before parsing, a null parse still forwards nothing, and the skill branch still stores the skill and forwards a non-null identifier. Take the input "3.0", which presumably parses to 3.0. Today `doubleValue == j` holds, so the callback receives `NumberParser.of(Long 3)`. Under the new lines it receives the same thing. For "3.5", `whole` is 3 and the comparison fails, so `NumberParser.of(Double 3.5)` is forwarded both before and after. The existing comment about 3.0 and 3.5 stays accurate, and I keep it next to the decision.

A test should pin these down. "3.0" must forward a Long-backed value, "3.5" a Double-backed one, and unparseable text must still update the state without invoking the callback. I also rename `parseNumber2` and `j` to readable names while I'm there.

@@ -33,20 +33,18 @@
                 // The raw text is stored before parsing, so the state keeps what was typed even
                 // when parsing yields null and nothing is forwarded.
                 state.setValue(str);
-                Number parseNumber2 = TextParser.parseNumber(str);
-                if (parseNumber2 != null) {
-                    double doubleValue = parseNumber2.doubleValue();
-                    long j = (long) doubleValue;
-                    Long valueOf = Long.valueOf(j);
+                Number parsed = TextParser.parseNumber(str);
+                if (parsed != null) {
+                    double doubleValue = parsed.doubleValue();
+                    long whole = (long) doubleValue;
                     // A value that survives the cast to long unchanged goes on as a Long, so 3.0
                     // becomes 3, while 3.5 fails the comparison and stays a Double.
-                    if (doubleValue == j) {
-                        valueCallback.accept(NumberParser.of(valueOf));
-                    } else {
-                        valueCallback.accept(NumberParser.of(Double.valueOf(doubleValue)));
-                    }
+                    Object forwarded = doubleValue == whole
+                            ? NumberParser.of(Long.valueOf(whole))
+                            : NumberParser.of(Double.valueOf(doubleValue));
+                    valueCallback.accept(forwarded);
                 }
-                return unit;
+                break;
             default:
                 HubSkill hubSkill = (HubSkill) obj;
                 hubSkill.getClass();
@@ -55,7 +53,8 @@
                 if (identifier != null) {
                     valueCallback.accept(identifier);
                 }
-                return unit;
+                break;
         }
+        return unit;
     }
 }
